The scroll modifier is built in one long composable body that mixes the layout-direction check, three remembered objects and the final flag computation. The two flags handed on at the end are misleadingly named: the one called isVertical is also true for Horizontal in Ltr, and scrollEnabled really means "reverseLayout with room to scroll". That makes it hard to check that the remembered slots keep their order and that startGroup and endGroup stay paired. I want each step separated and named for what it means. Composer calls, their order and the values passed on must stay exactly as they are today.

Today invoke does everything inline between startGroup(805428266) and endGroup(false). It consumes the layout direction and reads the orientation to derive a boolean called isVertical. It remembers a ContinuationRouter keyed on scrollState and wraps it with rememberState. It remembers a ValueChangeHandler once. It remembers a ScrollableStateWrapper keyed on both the handler and scrollState. It reads the orientation again, derives scrollEnabled from reverseLayout and maxScrollPosition, and passes everything to a_2.b. The comments already admit that the names do not fit. isVertical is false only for a non-Vertical orientation in Rtl, so Horizontal with Ltr still gives true. scrollEnabled is true only when reverseLayout is set and maxScrollPosition is not 0, which has nothing to do with scrolling being enabled as such.

The real difficulty is that correctness here depends on the order of calls into the composer, not just on the values. The three rememberedValue calls occupy slots in sequence. If a later change moved one of them, or added a branch that skipped a changed call, the slots would shift between compositions. With everything in one block of about fifty lines, a reader has to trace the whole body to see which call belongs to which remembered object.

I want to split the body into a few private helpers, one per step, and leave invoke as a short sequence of calls between startGroup and endGroup. The direction step consumes the layout direction and then reads the orientation, in that order, as the original lines do. For that reason it takes the MutableStateHolder rather than an already-read Orientation. Passing orientation.getValue() as an argument would evaluate the read before the consume and quietly reorder the two. The second step owns the first two remembered slots and returns the ScrollableState. The third owns the wrapper slot and returns a typed ScrollableStateWrapper, so the cast at the a_2.b call goes away. The last step computes the reverse-with-room flag from this.reverseLayout and the state.

I could instead just rename isVertical and scrollEnabled and leave the body as it is. That fixes the misleading names but not the layout. The three remember blocks would still sit side by side, sharing one local empty marker, and nothing would mark where one slot's logic ends and the next begins. Splitting them also lets each existing comment move next to the code it describes. The note about the ContinuationRouter being rebuilt on scrollState changes, the one about the handler being created once and reading valueState on every call, and the one about the non-short-circuit | all keep their place beside their lines.

Care is needed so that the rewrite does not alter behaviour. The direction condition becomes orientation == Vertical || !isRtl. By De Morgan this is the negation of the old "non-Vertical and Rtl" test, which set the flag to false, so the value is the same in every case. getValue is still evaluated on every call, because it is the left operand, and isRtl is a plain local that was already computed. The reverse flag keeps its && so that maxScrollPosition.value() is still read only when reverseLayout is true. The wrapper condition keeps the non-short-circuit | so both changed calls always run. The second getValue on orientation stays in invoke after the wrapper step, at the same point as before.

Two examples show that the values are unchanged. First, take a Horizontal orientation in Rtl with reverseLayout true and maxScrollPosition 0.0. The old lines give isVertical false and scrollEnabled false. The new lines give keepsDirection false, since the orientation is not Vertical and isRtl is true, and reversedWithRoom false, since maxScrollPosition is 0. a_2.b receives the same false, false pair. Second, take Vertical in Rtl with reverseLayout true and maxScrollPosition 120.0. The old lines give isVertical true and scrollEnabled true, and the new lines give true for both, because Vertical short-circuits the direction test and the && reaches a non-zero value.

The composer call sequence stays the same. In order it is: consume, changed(scrollState), rememberedValue, and possibly updateRememberedValue. Then rememberState, rememberedValue and possibly updateRememberedValue for the handler. Then changed(scrollableState), changed(scrollState), rememberedValue and possibly updateRememberedValue for the wrapper, all inside the one group. Each helper is static except the reverse-flag one, which needs this.reverseLayout. None of them catch anything or return early, so startGroup and endGroup stay paired exactly as they were.

Some things stay as they are on purpose. The constructor and the three public fields stay, since they form the shape other code constructs. The unused modifier cast and the discarded intValue call also stay at the top of invoke. Dropping the cast would change what happens when a wrong argument type is passed. No new imports are needed. EmptyMarker and ComposerEmpty move into the helpers along with the code that uses them.

The header comment currently describes invoke as doing all the work. I will extend it to say that the work is split into ordered steps whose order fixes the remembered slots. The inline comment about isVertical becomes false once that name is gone, so it moves with the logic and is reworded around the new name.

A test should pin down the four combinations of orientation and layout direction for the direction flag: only Horizontal with Rtl gives false. It should check that the reverse flag is false when reverseLayout is false, whatever maxScrollPosition is, and false when reverseLayout is true but maxScrollPosition is 0. Most importantly, with a recording composer, it should check that the sequence of changed, rememberedValue and updateRememberedValue calls is identical on first composition and on a recomposition with an unchanged scrollState. On that recomposition, the remembered handler and wrapper should come back as the same instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the scroll modifier for a ScrollState during composition. It reads the layout direction,
  * keeps three remembered objects across recompositions, and passes the final
- * ScrollableStateWrapper, the orientation and two flags to a_2.b. startGroup and endGroup must
- * stay paired around all the composer calls.
+ * ScrollableStateWrapper, the orientation and two flags to a_2.b. The work is split into steps
+ * that invoke runs in a fixed order; that order fixes the positions of the remembered slots, so
+ * the steps must not be reordered or skipped. startGroup and endGroup must stay paired around all
+ * the steps.
  */
 package app.chat;
 
@@ -43,16 +45,25 @@
       ScrollState scrollState = this.scrollState;
       MutableStateHolder orientation = scrollState.orientation;
       composer.startGroup(805428266);
-      // isVertical below is false only for a non-Vertical orientation in Rtl; Horizontal with Ltr
-      // still gives true.
+      boolean keepsDirection = readKeepsDirection(composer, orientation);
+      ScrollableState scrollableState = rememberScrollableState(composer, scrollState);
+      ScrollableStateWrapper wrapper = rememberWrapper(composer, scrollableState, scrollState);
+      Orientation currentOrientation = (Orientation)orientation.getValue();
+      boolean reversedWithRoom = this.hasReversedRoom(scrollState);
+      LocalValues result = a_2.b(wrapper, currentOrientation, reversedWithRoom, keepsDirection, this.scrollBehavior);
+      composer.endGroup(false);
+      return result;
+   }
+
+   // False only for a non-Vertical orientation in Rtl; Horizontal with Ltr still gives true. The
+   // layout direction is consumed before the orientation is read.
+   private static boolean readKeepsDirection(Composer composer, MutableStateHolder orientation) {
       boolean isRtl = composer.consume(LayoutDirectionProvider.layoutDirection) == LayoutDirection.Rtl;
-      boolean isVertical;
-      if ((Orientation)orientation.getValue() != Orientation.Vertical && isRtl) {
-         isVertical = false;
-      } else {
-         isVertical = true;
-      }
+      return (Orientation)orientation.getValue() == Orientation.Vertical || !isRtl;
+   }
 
+   // Owns the first two remembered slots, in this order.
+   private static ScrollableState rememberScrollableState(Composer composer, ScrollState scrollState) {
       boolean stateChanged = composer.changed(scrollState);
       Object remembered = composer.rememberedValue();
       EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -73,29 +84,27 @@
          composer.updateRememberedValue(handler);
       }
 
-      ScrollableState scrollableState = (ScrollableState)handler;
+      return (ScrollableState)handler;
+   }
+
+   // Owns the third remembered slot.
+   private static ScrollableStateWrapper rememberWrapper(Composer composer, ScrollableState scrollableState, ScrollState scrollState) {
       // The non-short-circuit | runs both changed calls every time, so the sequence of composer
       // calls does not depend on the first result. The wrapper is rebuilt when either input
       // changes.
       boolean inputsChanged = composer.changed(scrollableState) | composer.changed(scrollState);
       Object wrapper = composer.rememberedValue();
-      if (inputsChanged || wrapper == empty) {
+      if (inputsChanged || wrapper == ComposerEmpty.EMPTY) {
          wrapper = new ScrollableStateWrapper(scrollableState, scrollState);
          composer.updateRememberedValue(wrapper);
       }
 
-      Orientation currentOrientation = (Orientation)orientation.getValue();
-      boolean scrollEnabled;
-      // True only when reverseLayout is set and there is room to scroll; a maxScrollPosition of 0
-      // gives false.
-      if (this.reverseLayout && scrollState.maxScrollPosition.value() != 0.0F) {
-         scrollEnabled = true;
-      } else {
-         scrollEnabled = false;
-      }
+      return (ScrollableStateWrapper)wrapper;
+   }
 
-      LocalValues result = a_2.b((ScrollableStateWrapper)wrapper, currentOrientation, scrollEnabled, isVertical, this.scrollBehavior);
-      composer.endGroup(false);
-      return result;
+   // True only when reverseLayout is set and there is room to scroll; a maxScrollPosition of 0
+   // gives false. maxScrollPosition is read only when reverseLayout is set.
+   private boolean hasReversedRoom(ScrollState scrollState) {
+      return this.reverseLayout && scrollState.maxScrollPosition.value() != 0.0F;
    }
 }
